Rotating the device, or any other configuration change, throws away where the reader was in the quote list. After a few taps on next, back or reload, turning the phone sends the screen straight back to today's quote and today's counter. The same happens when the system kills the activity in the background and restores it. The screen should come back showing the same quote, author, counter and favorite icon it showed before it was recreated. Browsing a category and then turning the phone to read a long quote is an ordinary thing to do, and losing the place is irritating.

Today onCreate always derives the starting point from the calendar. It takes the day of year into doy. If doy exceeds array_length, position becomes (doy - 1) % array_length; otherwise it becomes doy - 1. count is set to doy, and set_quote(position, count) and fun_fav_bg() draw the screen. The button handlers in onClick then move position and count in memory only. Nothing writes them anywhere, so when Android destroys and recreates the activity, onCreate runs the calendar arithmetic again and the browsing state is gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The natural fix is the platform's own instance-state mechanism. I will save position and count in onSaveInstanceState and read them back in onCreate right after the calendar defaults are computed. set_quote, fun_fav_bg and the favorite lookup all key off the position field, so once position and count are restored before the existing set_quote(position, count) call, the quote text, author, counter and favorite icon all follow with no further change. The category needs no saving, because it comes from the categoriesIndex extra on the launching intent, and the platform keeps that intent across recreation.

I considered two other routes. Storing the quote text or the author would duplicate data the JSON assets already provide. Persisting position in the database helper or in preferences would make the place survive a full exit, which is a different feature. It would also change what the screen opens on from the launcher and the widget, and nobody has asked for that. The bundle covers exactly recreation and process restore and nothing more.

Validation matters here because a bundle can outlive the code that wrote it. After a process-death restore, the assets and array_length could differ from when the state was saved. So I accept a restored position only if it lies in 0..array_length-1, and a restored count only if it lies in 1..366, the same ranges the back and next handlers enforce. A value outside those ranges is ignored and the calendar default stays. I use getInt with the freshly computed position and count as defaults, so a bundle missing either key also falls back cleanly. The two values are checked independently, just as the handlers wrap them independently.

The keys get named constants next to the fields so the save and restore sides cannot drift apart. I will also extend the comment on position to say it is saved with the instance state, and reword the comment above count = doy, which would otherwise claim count always starts at the real day of year. The override is declared public. That is allowed over the protected method in Activity, and it stays compatible if MyMenu has already widened it.

Here is an example. On day 200, onCreate gives position 77 and count 200. Three taps on next make that 80 and 203. Under the present lines, a rotation recomputes 77 and 200, so the reader is back on day 200's quote. Under the new lines, the bundle carries 80 and 203, both pass the range checks, and set_quote(80, 203) shows the same quote with "203/366". A second case is a reload that lands on position 5 with count 6. That restores as 5 and 6 rather than today's values. If a bundle somehow held position 130, it would fail the check against array_length 122, and the calendar position would be used.

A first launch has a null savedInstanceState, so behaviour there is unchanged. The interstitial logic and the ad loading are untouched. onBackPressed still finishes the activity, and finishing does not restore state, so leaving and reopening the screen still starts on today's quote.

A Robolectric test should build the activity with a categoriesIndex extra, click btn_next a couple of times, recreate it, and assert that tv_count and tv_quote match what was shown before recreation. A second test should pass a bundle with an out-of-range position and confirm the quote falls back to the day of year's position. The existing onBackPressed test needs no change.

@@ -80,13 +80,17 @@
 	int categoriesIndex;
 	/**
 	 * Zero-based index into both category arrays, kept in 0..array_length-1 by every button
-	 * handler; current_quote and current_author read this field directly, so it must be updated
-	 * before they are called.
+	 * handler and saved with the instance state; current_quote and current_author read this field
+	 * directly, so it must be updated before they are called.
 	 */
 	int position;
 	int doy;		// Day of Year
 	int array_length = 122;	// number of quotes per category
 	int count;	// day counter shown as "count/366"
+
+	// Bundle keys used to keep the shown quote across rotation and process restore.
+	static final String STATE_POSITION = "quotes_position";
+	static final String STATE_COUNT = "quotes_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +172,22 @@
 			position = doy - 1;
 		}
 
-		// count starts at the real day of year, so a leap year's last day shows 366/366.
+		// count starts at the real day of year, so a leap year's last day shows 366/366, unless a
+		// saved state below restores the counter that was shown before.
 		count = doy;
+
+		// A recreated activity (for example after rotation) resumes at the quote it was showing
+		// instead of jumping back to today's quote. Out-of-range values keep the calendar default.
+		if (savedInstanceState != null) {
+			int saved_position = savedInstanceState.getInt(STATE_POSITION, position);
+			int saved_count = savedInstanceState.getInt(STATE_COUNT, count);
+			if (saved_position >= 0 && saved_position < array_length) {
+				position = saved_position;
+			}
+			if (saved_count >= 1 && saved_count <= 366) {
+				count = saved_count;
+			}
+		}
 
 		// Without the extra the first category is used.
 		categoriesIndex = getIntent().getIntExtra("categoriesIndex", 0);
@@ -437,6 +455,18 @@
 
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Keeps the browsing position and counter so onCreate can show the same quote after the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	/**
 	 * The interstitial is shown only if one has finished loading, and the activity then finishes
 	 * either way.
